The interpreter drop-down goes stale. The list is built once, the first time the popup opens, and never again. Interpreters configured afterwards never show up. A path picked with the browse button, or a ref set from code that the standard list does not offer, is selected but does not appear in the popup. Once the user picks another entry, that interpreter can no longer be reached. The field should keep interpreters chosen this way selectable for its whole lifetime. Callers should also be able to have the list refreshed when the configured interpreters change.

Today the constructor calls requestDropDownListUpdate, which sets dropDownListUpdateRequested and adds a fresh InterpreterMenuListener. When the popup first becomes visible, that listener removes itself, calls updateDropDownList and clears the flag. Nothing else ever calls requestDropDownListUpdate, so the list is rebuilt exactly once per field. The one-shot design was presumably meant to allow later requests, but no later request exists. In practice the items are frozen at whatever NodeJsInterpreterRefList offered on first opening.

The browse path makes this worse. The text accessor's setText wraps the chosen text in a new ref and sets it as the model's selected item. DefaultComboBoxModel accepts a selection that is not among its elements, so the combo displays the ref. The popup list, however, only shows the elements. If the user browses to /usr/local/bin/node after the first opening, the popup never lists that path. Choosing "node" from the popup moves the selection away, and there is no way back except browsing again. setInterpreterRef has the same weakness. updateDropDownList protects the current selection with addIfMissing, but only the one that is current at rebuild time, and only during the single rebuild that ever happens.

So the fix needs two parts. The list must be rebuildable more than once. The field also needs to remember refs that arrive from outside the drop-down, so that each rebuild can add them back.

For the first part I am dropping the add-a-listener-per-request scheme. The constructor installs one InterpreterMenuListener for the life of the field. On popup opening the listener uses getAndSet(false) on the flag and rebuilds only if it was set. requestDropDownListUpdate then shrinks to setting the flag. It cannot add a duplicate listener, so the early return it needed before goes away.

Clearing the flag before the rebuild rather than after matters. updateDropDownList can end in handleSelectedItemChange, which runs change listeners. If one of them requests another update, that request must survive and apply on the next opening. The old order, clearing after the rebuild, would have swallowed it.

I am making requestDropDownListUpdate public with a doc comment. A settings page that has just changed the configured interpreters can then mark the field stale. Widening visibility is compatible with existing callers. A request made while the popup is already open takes effect on the following opening, and the doc comment says so. I considered rebuilding immediately when the popup is visible, but swapping items under an open popup adds risk for a rare case.

I also considered rebuilding on every popup opening with no flag at all. NodeJsInterpreterRefList.create is probably not free, since it likely looks at configured interpreters and possibly the disk. The original author clearly wanted the work deferred and bounded. A stale flag set only on real triggers keeps that property.

For the second part the field gets a list of remembered refs. I use an ArrayList with contains and remove rather than a hash set. The file already compares refs with equals in handleSelectedItemChange and updateDropDownList. Whether NodeJsInterpreterRef has a matching hashCode is something I would still have to check, and the list relies only on equals. A private rememberInterpreterRef adds a ref and requests an update, but only if the ref was not already remembered. It skips the placeholder and refs with an empty or null reference name. It also skips project refs while isDefaultProjectInterpreterField is true, because setInterpreterRef rejects those and getAllAvailableAsRefs(false) would not offer them anyway.

setInterpreterRef calls rememberInterpreterRef after the project-ref check and before selecting. The exception for project refs is therefore unchanged. Existing calls, such as run configuration panels restoring a stored interpreter or the utility that sets a detected one, still select the same ref. The accessor's setText remembers the browsed ref before selecting it. To reach the field's state the accessor becomes a non-static inner class. It is private and built only in addBrowseFolderListener, so nothing outside is affected.

Remembering must not turn into a permanent copy of the standard list. Before the constructor's first opening the model holds only NO_INTERPRETER_REF, so a check against the model's items cannot tell custom refs from standard ones. Instead, updateDropDownList first asks the freshly created list for getAllAvailableAsRefs and drops every remembered ref contained there. Only then does it call addIfMissing for the remaining remembered refs and the current selection, and ask for the final refs.

The result is that the remembered list holds only what the configuration does not offer by itself. A configured interpreter that someone later removes is not resurrected by the field, unless it is the current selection, which addIfMissing protects exactly as before. This relies on getAllAvailableAsRefs recomputing from the list's current contents on each call. The existing code already depends on that for the selected ref, so it is probably so.

Take the browse example again under the new lines. The user picks /usr/local/bin/node. It is remembered and the list is marked stale. On the next opening the rebuild contains the configured interpreters plus that path. Choosing "node" afterwards leaves the path in the list, and later rebuilds keep adding it back. Now take setInterpreterRef with a ref for "node" that the configuration already offers. Before the first opening it is remembered, and the first rebuild prunes it because the standard list contains it. From then on it behaves exactly as today.

Two small public helpers round this off. forgetInterpreterRef drops a remembered ref and marks the list stale; if that ref is still selected at the next rebuild, addIfMissing keeps it. getRememberedInterpreterRefs returns an immutable copy via List.copyOf, so a caller can persist browsed interpreters without touching the internal list. Neither changes what current callers get. getInterpreterRef, getInterpreter, the label text, the change listener semantics and NO_INTERPRETER_REF stay as they are.

Comments need mending. The header comment describes a one-shot listener added per request. The flag's doc says it stops a second listener from being added, and the listener's comment says it removes itself. All three become false and must describe the permanent listener and the remembered refs. The isDefaultProjectInterpreterField doc still holds, because updateDropDownList still passes false through the includeProjectRefs local.

A test should pin down several things. First, a browsed ref stays in the model's elements after the selection moves to another entry and the popup is reopened. Second, requestDropDownListUpdate followed by an opening rebuilds the list while an opening without a request does not. Third, a remembered ref that the standard list also offers is pruned from getRememberedInterpreterRefs after a rebuild. Fourth, setInterpreterRef with a project ref still throws and leaves nothing remembered.

@@ -1,11 +1,12 @@
 /*
  * A combo box with a browse button for choosing a Node.js interpreter reference, with a
- * placeholder ref selected at first. The item list is rebuilt lazily: a request adds a one-shot
- * popup listener, and the first time the popup opens the list is rebuilt from
- * NodeJsInterpreterRefList while the prior selection is kept. If the rebuild changes the
- * selection, it is restored and handleSelectedItemChange resolves the ref and notifies the
- * registered listeners. The field caches the last ref it reported so listeners hear only real
- * changes.
+ * placeholder ref selected at first. The item list is rebuilt lazily: a request marks the list as
+ * stale, and the next time the popup opens a permanently installed popup listener rebuilds it from
+ * NodeJsInterpreterRefList while the prior selection is kept. Refs chosen through the browse
+ * button or setInterpreterRef that the list does not offer itself are remembered and added to
+ * every rebuild, so they stay selectable. If the rebuild changes the selection, it is restored and
+ * handleSelectedItemChange resolves the ref and notifies the registered listeners. The field
+ * caches the last ref it reported so listeners hear only real changes.
  */
 package com.obriro.nodejs.settings.ui;
 
@@ -24,6 +25,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.SwingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,10 +54,17 @@
     private final List<NodeJsInterpreterChangeListener> interpreterChangeListeners = ContainerUtil.createLockFreeCopyOnWriteList();
     public static final NodeJsInterpreterRef NO_INTERPRETER_REF;
     /**
-     * True while a popup listener is waiting to rebuild the list; it stops a second listener from
-     * being added.
+     * True while the item list is stale; the popup listener rebuilds the list the next time the
+     * popup opens and clears the flag.
      */
     private final AtomicBoolean dropDownListUpdateRequested = new AtomicBoolean(false);
+    /**
+     * Refs chosen through the browse button or setInterpreterRef that the interpreter list does
+     * not offer by itself, in the order they were chosen. Every rebuild adds them back, so such an
+     * interpreter stays selectable after the selection moves away from it. Membership is decided
+     * by equals.
+     */
+    private final List<NodeJsInterpreterRef> rememberedInterpreterRefs = new ArrayList<>();
     /**
      * The last ref reported to listeners; handleSelectedItemChange compares against it.
      */
@@ -82,7 +91,10 @@
         keyEventAwareComboBox.addItemListener(e -> handleSelectedItemChange());
 
         installBrowseButtonListener(editorTextField);
-        // Only queues the rebuild; the list is filled when the popup first opens.
+        // One popup listener stays installed for the lifetime of the field and rebuilds the list
+        // whenever an update has been requested.
+        keyEventAwareComboBox.addPopupMenuListener(new InterpreterMenuListener());
+        // Only marks the list as stale; the list is filled when the popup first opens.
         requestDropDownListUpdate();
     }
 
@@ -110,11 +122,12 @@
     class InterpreterMenuListener extends PopupMenuListenerAdapter {
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            // The listener removes itself first, so each request rebuilds the list only once.
-            // Clearing the flag afterwards lets a later request add a new listener.
-            keyEventAwareComboBox.removePopupMenuListener(this);
-            updateDropDownList();
-            dropDownListUpdateRequested.set(false);
+            // The flag is cleared before the rebuild, so each request rebuilds the list only once,
+            // and a request made during the rebuild (for example by a change listener) is honoured
+            // on the next opening instead of being lost.
+            if (dropDownListUpdateRequested.getAndSet(false)) {
+                updateDropDownList();
+            }
         }
     }
 
@@ -134,6 +147,9 @@
         if (isDefaultProjectInterpreterField() && ref.isProjectRef()) {
             throw new IllegalStateException("Project default interpreter field cannot be set to '" + ref + "' value");
         }
+        // Remembered so the ref stays in the list even if the configured interpreters do not
+        // offer it.
+        rememberInterpreterRef(ref);
         // The selection is set on the model directly; this method does not notify the change
         // listeners itself.
         interpreterComboBoxModel.setSelectedItem(ref);
@@ -169,24 +185,69 @@
         super.addBrowseFolderListener(this.project, fileChooserDescriptor, new NodeInterpreterComboBoxTextComponentAccessor());
     }
 
-    private void requestDropDownListUpdate() {
-        // A request already pending means a listener is waiting, so adding another would rebuild
-        // the list twice.
-        if (dropDownListUpdateRequested.get()) return;
-
+    /**
+     * Marks the item list as stale, so it is rebuilt from the configured interpreters the next
+     * time the popup opens. Call it after the set of configured interpreters changes; a request
+     * made while the popup is open takes effect on the following opening. Several requests before
+     * an opening cause a single rebuild.
+     */
+    public void requestDropDownListUpdate() {
         dropDownListUpdateRequested.set(true);
-        keyEventAwareComboBox.addPopupMenuListener(new InterpreterMenuListener());
+    }
+
+    /**
+     * Drops a ref remembered from the browse button or setInterpreterRef and marks the list as
+     * stale. If the ref is still the selection when the list is rebuilt, it is kept for that
+     * rebuild like any selected ref.
+     */
+    public void forgetInterpreterRef(@NotNull NodeJsInterpreterRef ref) {
+        if (rememberedInterpreterRefs.remove(ref)) {
+            requestDropDownListUpdate();
+        }
+    }
+
+    /**
+     * The refs remembered from the browse button or setInterpreterRef that the configured
+     * interpreters did not offer at the last rebuild, in the order they were chosen.
+     */
+    public @NotNull List<NodeJsInterpreterRef> getRememberedInterpreterRefs() {
+        return List.copyOf(rememberedInterpreterRefs);
+    }
+
+    /**
+     * Keeps a ref chosen outside the drop-down so later rebuilds of the list still offer it. The
+     * placeholder and refs without a name are not kept, and neither are project refs, which this
+     * field never offers. A newly remembered ref marks the list as stale.
+     */
+    private void rememberInterpreterRef(@NotNull NodeJsInterpreterRef ref) {
+        final var referenceName = ref.getReferenceName();
+        if (referenceName == null || referenceName.isEmpty() || ref.equals(NO_INTERPRETER_REF)) return;
+        if (isDefaultProjectInterpreterField() && ref.isProjectRef()) return;
+        if (rememberedInterpreterRefs.contains(ref)) return;
+
+        rememberedInterpreterRefs.add(ref);
+        requestDropDownListUpdate();
     }
 
     private void updateDropDownList() {
         NodeJsInterpreterRefList nodeJsInterpreterRefList = createInterpreterRefList();
+        final var includeProjectRefs = !isDefaultProjectInterpreterField();
+
+        // Remembered refs that the configured interpreters now offer by themselves are no longer
+        // custom, so they are dropped; if such an interpreter is later removed from the
+        // configuration it leaves this field too, unless it is still selected.
+        final var standardRefs = nodeJsInterpreterRefList.getAllAvailableAsRefs(includeProjectRefs);
+        rememberedInterpreterRefs.removeIf(standardRefs::contains);
+        for (final var rememberedRef : rememberedInterpreterRefs) {
+            nodeJsInterpreterRefList.addIfMissing(rememberedRef);
+        }
 
         // Holds the ref selected before the rebuild; it is added to the list if missing so
         // updating the items cannot drop it.
         final var selectedRef = getInterpreterRef();
         nodeJsInterpreterRefList.addIfMissing(selectedRef);
 
-        final var allAvailableAsRefs = nodeJsInterpreterRefList.getAllAvailableAsRefs(!isDefaultProjectInterpreterField());
+        final var allAvailableAsRefs = nodeJsInterpreterRefList.getAllAvailableAsRefs(includeProjectRefs);
 
         // The items are replaced with item-state events turned off, so the combo box does not
         // announce a selection change while the list is being swapped.
@@ -227,7 +288,7 @@
         }
     }
 
-    private static class NodeInterpreterComboBoxTextComponentAccessor implements TextComponentAccessor<ComboBox<NodeJsInterpreterRef>> {
+    private class NodeInterpreterComboBoxTextComponentAccessor implements TextComponentAccessor<ComboBox<NodeJsInterpreterRef>> {
         @Override
         public String getText(ComboBox<NodeJsInterpreterRef> nodeJsInterpreterRefComboBox) {
             // A combo box with no item gives back an empty string instead of null.
@@ -240,8 +301,11 @@
 
         @Override
         public void setText(ComboBox<NodeJsInterpreterRef> nodeJsInterpreterRefComboBox, @NotNull String text) {
-            // Each call wraps the text in a new ref and selects it on the model.
-            nodeJsInterpreterRefComboBox.getModel().setSelectedItem(NodeJsInterpreterRef.create(text));
+            // Each call wraps the text in a new ref, remembers it so later rebuilds of the list keep
+            // offering it, and selects it on the model.
+            final var ref = NodeJsInterpreterRef.create(text);
+            rememberInterpreterRef(ref);
+            nodeJsInterpreterRefComboBox.getModel().setSelectedItem(ref);
         }
     }
 }
